When the turntable item is requested for one type and then for the other before the list has arrived, the item that ends up published depends on which reply comes back last. A slow reply to the earlier request can replace the item the user asked for most recently. Whatever the order of replies, only the item for the most recently requested type should be published.

While lotteryBean is null, every call to getLotteryInfoData starts its own fetch, and each observer picks its item with the type that its own call was given. Nothing orders the replies, so the value left in lotteryItemBean belongs to whichever reply lands last, not to the type requested last. The dialog takes this model from the activity, so one instance outlives any single dialog. A user who closes one turntable and opens the other on a slow connection can probably hit this.

Take a list [A, B], a call with type 0 and then a call with type 1, where the second reply arrives first. Today the second reply publishes B, then the first reply publishes A, and A stays although type 1 was the last request. The cached branch suffers as well: if the first reply fills the cache, a new call with type 0 publishes A at once, and the outstanding type 1 reply then overwrites it with B. With the wanted behaviour, the first sequence publishes B on both replies, and the second ends on A.

I will record the type at the start of every call, cached or not, in requestedType, and have both branches choose the item from that field. Recording it only when a fetch starts would leave the second sequence broken. Dropping replies to older calls is the other obvious route, but it loses something: if the newest fetch fails while an older one succeeds, the older reply carries the same kind of list and can serve the newest type perfectly well. Since both branches then do the same selection, one private function, publishRequestedItem, holds it, and the note about short lists moves there with it.

Some results change for overlapping calls. An observer can receive the same item twice where it used to see A and then B. If the last request is type 1 and the list has one item, the reply to an earlier type 0 call publishes nothing, because there is no item for the type now wanted; the same holds if the last type is neither 0 nor 1. That follows from the latest request winning. A single call, or calls that each finish before the next begins, publish what they publish now. Each uncached call still fetches, and the reply still replaces the cache before an item is chosen. The field is written before the request is subscribed, so the reply on the main thread finds it set.

A test should hold back two replies, release them in reverse order after requesting type 0 and then type 1, and expect the second item. It should also cover a cached type 0 call made while a type 1 reply is outstanding, expecting the first item at the end, and a failed newest fetch followed by an older successful reply, expecting the item for the newest type.

@@ -33,21 +33,18 @@
      */
     private var lotteryBean: LotteryBean? = null
 
-    // Loads the turntable list once, then publishes the item for the given type (0: first, 1: second)
+    /**
+     * The type of the latest getLotteryInfoData call. Replies can arrive in any order, so each one
+     * publishes the item for this type and not for the type its own request was made with.
+     */
+    private var requestedType = 0
+
+    // Loads the turntable list once, then publishes the item for the type requested last
+    // (0: first, 1: second)
     fun getLotteryInfoData(type: Int) {
+        requestedType = type
         if (lotteryBean != null) {
-            when (type) {
-                // A type other than 0 or 1, or a list that is too short, publishes nothing. For
-                // example, a one-item list with type 1 gives getOrNull(1) == null and leaves the
-                // previous value in place.
-                0 -> if (lotteryBean?.itemList?.firstOrNull() != null) {
-                    lotteryItemBean.value = lotteryBean?.itemList?.firstOrNull()
-                }
-                1 -> if (lotteryBean?.itemList?.getOrNull(1) != null) {
-                    lotteryItemBean.value = lotteryBean?.itemList?.getOrNull(1)
-                }
-            }
-
+            publishRequestedItem()
         } else {
             api.getGiftTurntableItemList()
                 .map(ApiResultMapTransformer())
@@ -58,16 +55,23 @@
                         // The list is cached before the item is chosen, so later calls of either
                         // type skip the request.
                         lotteryBean = t
-                        when (type) {
-                            0 -> if (lotteryBean?.itemList?.firstOrNull() != null) {
-                                lotteryItemBean.value = lotteryBean?.itemList?.firstOrNull()
-                            }
-                            1 -> if (lotteryBean?.itemList?.getOrNull(1) != null) {
-                                lotteryItemBean.value = lotteryBean?.itemList?.getOrNull(1)
-                            }
-                        }
+                        publishRequestedItem()
                     }
                 })
+        }
+    }
+
+    private fun publishRequestedItem() {
+        when (requestedType) {
+            // A type other than 0 or 1, or a list that is too short, publishes nothing. For
+            // example, a one-item list with type 1 gives getOrNull(1) == null and leaves the
+            // previous value in place.
+            0 -> if (lotteryBean?.itemList?.firstOrNull() != null) {
+                lotteryItemBean.value = lotteryBean?.itemList?.firstOrNull()
+            }
+            1 -> if (lotteryBean?.itemList?.getOrNull(1) != null) {
+                lotteryItemBean.value = lotteryBean?.itemList?.getOrNull(1)
+            }
         }
     }
 
